A banner reloads itself a fixed 30 seconds after each load outcome, and the host app can neither change that time nor hold it. Apps that cover the banner with a dialog, or show it on a slow-moving screen, still get a new ad request every half minute. Let the host choose the refresh interval, limited to between 30 seconds and 24 hours, and pause and resume the cycle without losing the time already waited. A load already running may finish during a pause. With no settings changed, banners must behave as they do today, including after detach.

The refresh cycle has one timer and no controls. scheduleRefresh() removes refreshRunnable from mainHandler and posts it again with a literal 30000L, and the runnable does nothing but call load(). Nothing around that code lets the embedding app say "longer" or "not now", although the app is the party that knows whether the banner is worth refreshing.

The code does offer two ways to stop a refresh, and both are blunt. destroy() drops the callback but also cancels the active load on its way to tearing the view down. Detaching drops the callback too, and its comment states that reattaching does not repost it, so the host has to call load() itself. An app that only wants to hold the banner still behind a dialog should not have to take the view out of the hierarchy, and then pay for a fresh ad to get the cycle going again.

So I want two things that belong together: an interval the host can set, and a pause that can be undone. Both act on the same pending callback, and they interact, because changing the interval during a pause must have a sensible meaning. Building them as one small piece of state is simpler than adding the second on top of the first later.

A plain boolean checked inside the runnable looks like the cheapest pause, and I decide against it. The callback would fire, see the flag and return, and the cycle would be dead: resuming would need to know that a refresh was swallowed, and the time already waited would be gone. Removing the callback and remembering how much time was left avoids both problems.

To know the time left I have to record when the callback is due, since Handler does not tell me. I store the due time as SystemClock.uptimeMillis() plus the delay. That is the clock postDelayed() itself counts on, so the remainder I compute agrees with the handler even if the device sleeps in between. Wall-clock time would drift whenever the user or the network changes it. The platform class needs one import next to Looper.

That gives two nullable values. refreshDueAt is set while a callback is posted, and heldRefreshMillis is set while a refresh is held back by a pause. At most one of them is non-null at a time. The runnable clears refreshDueAt as it fires, before calling load(); otherwise a pause during that load would compute a remainder from a due time in the past, and resuming would start a second load at once.

Take a creative shown at uptime 100000. Today the callback is due at 130000 and fires then, whatever the app is doing. With the new lines, pausing at 112000 removes it and holds 18000. Resuming at 200000 posts it with a delay of 18000, so it is due at 218000. The user sees the creative for the full 30 seconds of unpaused time, and nothing is requested during the 88 seconds of pause.

A load can be running at the moment of the pause, and I let it finish. It was requested before the pause, and cancelling it would discard an ad that may already be on its way. When its outcome calls scheduleRefresh(), the paused branch holds the full interval instead of posting. The same branch covers an explicit load() made by the host during a pause: the ad the app asked for is shown, and the following one waits for resume. The comment at the end of showAd() says each outcome posts exactly one refresh, which stops being true during a pause, so it needs rewording.

For the interval I make the present 30 seconds both the default and the floor. A host that sets nothing keeps exactly the delay it has now, and no setting can make a banner request ads faster than it does at present. A value of 5000 becomes 30000. I prefer moving a value to the nearest bound over throwing, because a number that comes from an app's remote configuration should not crash a screen over an ad.

There is a ceiling as well, for a concrete reason. A host that wants "practically never" may well pass Long.MAX_VALUE, and adding that to the current uptime overflows to a negative due time, which means a refresh at once, the opposite of what was asked. Capping at 86400000 milliseconds, one day, keeps the sum safe. An app that truly wants no refresh at all has the pause for that.

Setting the interval should also affect the refresh that is already waiting, or the first new value would seem to be ignored for a whole cycle. I shift the waiting refresh by the difference between the new and old interval, so time already spent still counts. In the example above, setting 60000 at uptime 112000 moves the due time from 130000 to 160000, which is a delay of 48000. Shortening from 60000 to 30000 after 45 seconds gives a negative delay; postRefresh() raises it to 0 and the refresh runs straight away. A held remainder takes the same shift and may go below zero, with the clamp applied only when it is posted, so lengthening the interval again loses nothing.

Detach and destroy() keep their meaning. Both now go through one helper that removes the callback and clears both values. Clearing the held remainder matters: without it, a view detached during a pause would start a refresh when resumed, although a detached view gets none today. After destroy() a later resume finds nothing held and posts nothing. The pause flag itself survives a detach, since it expresses the host's wish and not the state of the timer, so a load that restarts on reattach is shown and its refresh is held.

Existing callers are not affected. The Unity bridge creates a banner with just its activity and calls load() on it; with the default interval and no pause, scheduleRefresh() still removes first and then posts 30000 milliseconds. The ad-loading code that lives elsewhere probably calls scheduleRefresh() for its own failures too, and since its name and signature stay, those retries would respect the interval and the pause without further work. The new members expect the main thread, as the rest of a view does, so I say so in their comments and add no locking.

Tests should run against a looper with a controllable clock. They should pin the default delay of exactly 30000, a pause at 12 seconds followed by a resume that fires 18 seconds later, and no load while paused. They should also check that repeated pause or resume calls change nothing, that an outcome arriving during a pause yields a full interval on resume, that the bounds turn 5000 into 30000 and Long.MAX_VALUE into 86400000, and that resuming after a detach or destroy() posts nothing.

@@ -4,7 +4,9 @@
  * the creative asset that matches isMrec and wraps its markup in an MRAID shell inside a new
  * WebView, which replaces the old one. fireImpressionOnce() and fireClick() send tracking and
  * notify the listeners. Each showAd() outcome posts refreshRunnable, which calls load() again
- * after 30 seconds, so the cycle repeats until detach or destroy(). The ad id, tracking URL lists
+ * after refreshIntervalMillis, 30 seconds by default, so the cycle repeats until detach or
+ * destroy(). pauseRefresh() holds that timer and resumeRefresh() lets it run on from where it
+ * stopped. The ad id, tracking URL lists
  * and the impression, display and interaction flags all belong to the creative currently shown.
  */
 package io.pririto.dsp.ad
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.webkit.WebChromeClient
@@ -60,6 +63,27 @@
      * Copied into every SCAdInfo this view reports.
      */
     var adUnitId: String = ""
+
+    /**
+     * Time from one load outcome to the next automatic load, in milliseconds. It also spaces the
+     * retries after a failure. Values below 30 seconds or above 24 hours are moved to the nearest
+     * of the two. A refresh that is already waiting moves by the difference, so the time it has
+     * waited still counts. Set it on the main thread.
+     */
+    var refreshIntervalMillis: Long = MIN_REFRESH_INTERVAL_MILLIS
+        set(value) {
+            val previous = field
+            field = value.coerceIn(MIN_REFRESH_INTERVAL_MILLIS, MAX_REFRESH_INTERVAL_MILLIS)
+            shiftRefresh(field - previous)
+        }
+
+    /**
+     * True between pauseRefresh() and resumeRefresh(). It survives a detach, because it records
+     * what the host asked for and not the state of the timer.
+     */
+    var isRefreshPaused: Boolean = false
+        private set
+
     /**
      * The coroutine scope runs on the main thread, and SupervisorJob keeps one failed load from
      * cancelling the scope. After destroy() cancels the scope, any later launch is cancelled at
@@ -98,11 +122,32 @@
         get() = null
         set(value) {}
 
+    private companion object {
+        /** 30 seconds: the default interval and also the shortest one a host can set. */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30000L
+
+        /** 24 hours. The cap keeps the due time from overflowing for very large values. */
+        const val MAX_REFRESH_INTERVAL_MILLIS = 86400000L
+    }
+
+    /**
+     * Uptime at which the posted refresh fires, on the clock postDelayed() uses; null when none is
+     * posted.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * Time left on a refresh that is held back by a pause; null when none is held. A shortened
+     * interval can take it below zero, which postRefresh() treats as due at once.
+     */
+    private var heldRefreshMillis: Long? = null
+
     /**
      * A single Runnable instance is kept so that removeCallbacks() can find and drop the exact one
      * that was posted.
      */
     private val refreshRunnable = Runnable {
+        // Cleared first, so a pause during this load does not hold a refresh that already ran.
+        refreshDueAt = null
         load()
     }
 
@@ -125,8 +170,8 @@
     /** 광고 리소스 정리. WebView/handler/scope 해제. */
     fun destroy() {
         // The pending refresh is removed first, so it cannot call load() on a view that is being
-        // torn down.
-        mainHandler.removeCallbacks(refreshRunnable)
+        // torn down. One held by a pause is forgotten too, so resumeRefresh() posts nothing later.
+        cancelRefresh()
         if (displayed) {
             displayed = false
         }
@@ -141,9 +186,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching drops the pending refresh. The WebView is kept, and nothing here reposts
-        // the refresh on reattach, so reloading needs an explicit load().
-        mainHandler.removeCallbacks(refreshRunnable)
+        // Detaching drops the pending refresh, posted or held. The WebView is kept, and nothing
+        // here reposts the refresh on reattach, so reloading needs an explicit load().
+        cancelRefresh()
         // A load still in flight is dropped too, so it cannot queue refreshes for a detached view;
         // reattaching starts it again.
         if (loadJob?.isActive == true) {
@@ -213,13 +258,64 @@
     }
 
     /**
-     * Removing before posting keeps at most one refresh pending. Several calls within 30 seconds
-     * only push the refresh later.
+     * Removing before posting keeps at most one refresh pending. Several calls within one interval
+     * only push the refresh later. During a pause nothing is posted; the full interval is held
+     * until resumeRefresh().
      */
     internal fun scheduleRefresh() {
+        cancelRefresh()
+        if (isRefreshPaused) {
+            heldRefreshMillis = refreshIntervalMillis
+        } else {
+            postRefresh(refreshIntervalMillis)
+        }
+    }
+
+    /**
+     * Holds the automatic refresh and keeps the time it had left. A load that is already running
+     * still finishes and shows its ad, and load() still works; only the refresh after it waits.
+     * Call it on the main thread. A second call in a row does nothing.
+     */
+    fun pauseRefresh() {
+        if (isRefreshPaused) return
+        isRefreshPaused = true
+        val remaining = refreshDueAt?.let { it - SystemClock.uptimeMillis() }
+        cancelRefresh()
+        heldRefreshMillis = remaining
+    }
+
+    /**
+     * Ends a pause. A held refresh runs after the time it had left; if none is held, nothing is
+     * posted. Call it on the main thread. Without a pause it does nothing.
+     */
+    fun resumeRefresh() {
+        if (!isRefreshPaused) return
+        isRefreshPaused = false
+        val remaining = heldRefreshMillis ?: return
+        heldRefreshMillis = null
+        postRefresh(remaining)
+    }
+
+    /** Replaces any posted refresh and records when the new one is due. */
+    private fun postRefresh(delayMillis: Long) {
+        val delay = delayMillis.coerceAtLeast(0L)
         mainHandler.removeCallbacks(refreshRunnable)
-        // The delay is 30000 ms, which means 30 seconds.
-        mainHandler.postDelayed(refreshRunnable, 30000L)
+        refreshDueAt = SystemClock.uptimeMillis() + delay
+        mainHandler.postDelayed(refreshRunnable, delay)
+    }
+
+    /** Moves the waiting refresh, posted or held, by a change of the interval. */
+    private fun shiftRefresh(changeMillis: Long) {
+        if (changeMillis == 0L) return
+        heldRefreshMillis = heldRefreshMillis?.let { it + changeMillis }
+        refreshDueAt?.let { postRefresh(it + changeMillis - SystemClock.uptimeMillis()) }
+    }
+
+    /** Drops the waiting refresh, posted or held. The pause flag is left as it is. */
+    private fun cancelRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable)
+        refreshDueAt = null
+        heldRefreshMillis = null
     }
 
     // ── Ad Display ─────────────────────────────────────────────
@@ -269,7 +365,8 @@
             }
         }
 
-        // Reached only on success, so each outcome of showAd() posts exactly one refresh.
+        // Reached only on success, so each outcome of showAd() schedules exactly one refresh. It is
+        // posted at once, or held while refreshing is paused.
         scheduleRefresh()
     }
 
